The lock probe in the editor start test builds the file URL of its temporary copy by gluing "file:///" in front of the absolute path. That gives "file:////tmp/..." on Unix and a URL full of backslashes on Windows. The probe should pass a well-formed file URL so the upload reads the intended copy on every platform.

The `lliure` helper copies `documents/3002/1.odt` into a temporary file. It wraps that file in a `Document` and uploads it as u2 over the given id. A lock shows up as an `AppletException` carrying the `error.saveas.bloqueig` message. Any other failure fails the assertion.

The weak point is how the `Document` URL is made: `"file:///" + f.toAbsolutePath()`. On Unix the absolute path already starts with a slash. A temp file at `/tmp/edi-test123.odt` therefore becomes `file:////tmp/edi-test123.odt`, with four slashes, which is an authority-less UNC-style form rather than a plain local file URL. On Windows the path `C:\Users\x\AppData\Local\Temp\edi-test123.odt` becomes `file:///C:\Users\x\...`, and backslashes are not legal in a URL. Whether the upload then finds the file depends on how forgiving its URL-to-file conversion is. When it is not forgiving, the probe fails with a message that is not the lock message. The test reports that as a wrong message, not as a lock, so the lock test breaks for reasons unrelated to locking.

Using the path's own `toUri()` is the right fix, not special-casing the leading slash or replacing backslashes by hand. The JDK already produces the canonical form for each platform: `file:///tmp/edi-test123.odt` on Unix and `file:///C:/Users/x/.../edi-test123.odt` on Windows. Trimming characters myself would repeat this logic badly and still miss percent-encoding.

One edge case is a temp directory containing spaces, which is common under Windows user profiles. `toUri()` encodes a space as `%20`. `Document` probably decodes its URL when turning it back into a file, as a LibreOffice-style URL consumer would, but that still has to be checked. The old concatenation would have left a raw space, which is no more valid. Nothing else in the helper changes: the id, the u2 parameters, `versionat` set to "N" and the lock-message assertion stay as they are. The existing `enTancarDesbloquejaTotsElsDocuments` test exercises the fix directly, because its two successful probes after unlocking only pass when the upload reads the copy.

@@ -76,7 +76,10 @@
 		Path f = Files.createTempFile("edi-test", ".odt");
 		f.toFile().deleteOnExit();
 		Files.copy(servidor.dades().resolve("documents/3002/1.odt"), f, StandardCopyOption.REPLACE_EXISTING);
-		Document doc = new Document("file:///" + f.toAbsolutePath());
+		// toUri gives a well-formed file URL on every platform ("file:///tmp/..." on Unix,
+		// "file:///C:/..." with forward slashes on Windows); prefixing "file:///" to the absolute
+		// path doubled the leading slash on Unix and kept the backslashes on Windows.
+		Document doc = new Document(f.toUri().toString());
 		doc.setDocumentId(id);
 		AppletControllerRevised ac = new AppletControllerRevised(true, true, null);
 		ac.setGeneratedDocument(doc);
